The end-of-input kinds each spell out the same "Unexpected end of input: yet to parse " prefix. The window-extension probe sits inline in the switch and casts `$task` to the bridge twice. Each kind's logic should be stated once and read clearly, so the two messages cannot drift apart and the probe can be followed on its own. Results and thrown exceptions must stay exactly as they are.

In `invoke`, kinds 2 and 3 build their messages separately. Kind 2 calls `concat` on the literal "Unexpected end of input: yet to parse " with `ParserState.describe()`. Kind 3 uses string concatenation with a quoted `ParseToken.text`. The prefix is the same in both, but it is written twice in two different styles. A change to the wording in one place would silently leave the other behind. Kind 4 runs the reflection probe inline. It casts `this.$task` to `WindowLayoutBridge` twice, once for each `loadClass` call, and it parks `returnType` and `modifiers` in locals that exist only to feed the final boolean. That makes the switch the longest and noisiest part of the class.

I want the switch to be a thin dispatcher for these kinds. The shared message goes into one private static helper that takes the remaining text and applies the prefix with `concat`, as kind 2 does today. Kind 3 passes the quoted token text to that helper. The probe moves to a second private static helper that takes the bridge once, loads both classes, and returns the boolean. Kind 4 then casts once and boxes the result with `Boolean.valueOf`, as now. The probe's explanatory comment moves with it and stays accurate. I could have merged kinds 2 and 3 into a single case that branches on the `$task` type. That would blur the kind numbering that callers probably rely on, so separate cases sharing a helper are the better fit. I do not know the declared type of `loader` beyond its `loadClass` calls, so the probe helper declares `throws Exception`. `invoke` already catches every `Throwable` and rethrows it through `sneakyThrow`, so missing classes and methods keep surfacing exactly as before.

Behaviour has to stay identical. For kind 3 with a token whose `text` is `abc`, the present code yields "Unexpected end of input: yet to parse 'abc'". The new path passes "'abc'" to the helper, which concatenates it onto the prefix and gives the same string. A null `text` gives "...yet to parse 'null'" under both. For kind 2, `describe()` returning `x` gives "...yet to parse x" either way. A null from `describe()` throws a `NullPointerException` from `concat` in both versions, because the helper still uses `concat`.

The probe evaluates `getReturnType().equals(...) && Modifier.isPublic(getModifiers())`. That is the same condition as before. The only difference is that `getModifiers` is now called only when the return type matches, and it has no side effects. A missing `WindowExtensionsProvider` class still throws `ClassNotFoundException` before anything else runs. A provider without `getWindowExtensions` still throws `NoSuchMethodException` before the second class is loaded, so the exception order is unchanged.

A test should pin the exact message text for kinds 2 and 3, including the single quotes only around the token. It should also check that kind 4 returns `false` for a non-public or wrongly typed method, `true` for the public matching one, and propagates the reflection exceptions unchanged.

@@ -38,19 +38,11 @@
                 case 1:
                     return (List) this.$task;
                 case 2:
-                    return "Unexpected end of input: yet to parse ".concat(((ParserState) this.$task).describe());
+                    return endOfInputMessage(((ParserState) this.$task).describe());
                 case 3:
-                    return "Unexpected end of input: yet to parse '" + ((ParseToken) this.$task).text + "'";
+                    return endOfInputMessage("'" + ((ParseToken) this.$task).text + "'");
                 case 4:
-                    Class<?> loadClass = ((WindowLayoutBridge) this.$task).loader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    Method method = loadClass.getDeclaredMethod("getWindowExtensions", new Class[0]);
-                    Class<?> loadClass2 = ((WindowLayoutBridge) this.$task).loader.loadClass("androidx.window.extensions.WindowExtensions");
-                    Class<?> returnType = method.getReturnType();
-                    int modifiers = method.getModifiers();
-                    // True only when getWindowExtensions is public and returns exactly the
-                    // WindowExtensions class from the same loader. A missing class or method
-                    // throws instead of returning false.
-                    return Boolean.valueOf(returnType.equals(loadClass2) && Modifier.isPublic(modifiers));
+                    return Boolean.valueOf(exposesWindowExtensions((WindowLayoutBridge) this.$task));
                 default:
                     TripleLong value = (TripleLong) this.$task;
                     // Computes ((high << 32) | middle) << 32 | low; for example, high 1, middle 0
@@ -64,6 +56,21 @@
         }
     }
 
+    // Builds the message shared by the end-of-input kinds from what is still left to parse.
+    private static String endOfInputMessage(String remaining) {
+        return "Unexpected end of input: yet to parse ".concat(remaining);
+    }
+
+    // True only when getWindowExtensions is public and returns exactly the
+    // WindowExtensions class from the same loader. A missing class or method
+    // throws instead of returning false.
+    private static boolean exposesWindowExtensions(WindowLayoutBridge bridge) throws Exception {
+        Class<?> providerClass = bridge.loader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+        Method method = providerClass.getDeclaredMethod("getWindowExtensions", new Class[0]);
+        Class<?> extensionsClass = bridge.loader.loadClass("androidx.window.extensions.WindowExtensions");
+        return method.getReturnType().equals(extensionsClass) && Modifier.isPublic(method.getModifiers());
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
